The organization lookups by system id and by error state are harder to read than they should be. Two of them, and the flow of all organizations, nest lambdas that each use an implicit `it`, and lookups that return one organization convert every row first. Make these reads say plainly what they pick and what they convert, with results unchanged for callers.

Three reads here nest one `map` inside another, and both lambdas lean on the implicit `it`. In `getOrganizationWithError`, `it.map { it.toOrganization() }` uses the same word for a whole emission and for one entry of it, so I have to work out which is which from the position of the braces. `getOrganizationsFlow` and `getOrganizationsWithError` have the same shape. The single-result reads add a second oddity: they convert every entry to an `Organization` and then keep only the first, so the order of operations hides the fact that this is a lookup of one row.

The two error lookups do not need a flow transformation at all, because each ends with `firstOrNull()` and consumes a single emission. I take that emission first and work on a plain map afterwards, which removes the outer lambda instead of merely naming its parameter. For the single-organization reads I then go through `entries`, take the first one and convert it. `getOrganizationBySystemId` already works on the returned entries directly, so it only needs the pick placed before the conversion. `getOrganizationsFlow` is different: it must transform every emission, so its outer `map` stays and its parameter gets a name. A shared helper for these chains is possible, but the three short chains differ enough that it would hide more than it saves.

Suppose the flow behind `getOrganizationWithError` emits a map with entries A and B. Today both are converted into a two-element list and A's organization is returned; afterwards A's entry is picked, only A is converted, and the same organization comes back. If the first emission is an empty map, today the inner `firstOrNull()` yields null and the outer one returns that null without waiting for another emission. The new chain also stops at that first emission and finds no entry, so the result is still null.

The list variant has to keep two empty cases apart in the code though not in the result. An empty first emission converts to an empty list, and a flow that completes without emitting gives null, which `orEmpty()` turns into an empty list just as the elvis fallback does now. The comment describing that fallback therefore remains accurate. I also write out the return types of these one-shot reads, since they match what is inferred today and make the nullability visible. The code that accepts credentials uses both error lookups, and the system connection code uses the system id one; neither has to change.

A test should pin down the first-entry choice with two entries in a known order, null for an empty map, and null or an empty list for a flow that never emits. It is also worth checking that an empty first emission followed by a populated one still gives null, since that is the case a careless reordering would break. For `getOrganizationsFlow`, two successive emissions should produce two converted lists in the same order.

@@ -108,22 +108,22 @@
     .map { it.entries.firstOrNull()?.toOrganization() }
     .flowOn(dispatchers.io)
 
-  suspend fun getOrganizationBySystemId(
-    systemId: String
-  ) = organizationDao.getOrganizationBySystemId(
-    systemId
-  ).map { it.toOrganization() }.firstOrNull()
+  suspend fun getOrganizationBySystemId(systemId: String): Organization? =
+    organizationDao.getOrganizationBySystemId(systemId)
+      .entries
+      .firstOrNull()
+      ?.toOrganization()
 
   /**
    * Passes the "ERROR" literal as the filter and returns the first organization of the first
    * emission, or null.
    */
-  suspend fun getOrganizationWithError(organizationId: String) = organizationDao.getOrganizationWithError(
-    organizationId,
-    "ERROR"
-  )
-    .map { it.map { it.toOrganization() }.firstOrNull() }
-    .firstOrNull()
+  suspend fun getOrganizationWithError(organizationId: String): Organization? =
+    organizationDao.getOrganizationWithError(organizationId, "ERROR")
+      .firstOrNull()
+      ?.entries
+      ?.firstOrNull()
+      ?.toOrganization()
 
   suspend fun getOrganizations() = withContext(dispatchers.io) {
     organizationDao.getAllWithCredentials().map { it.toOrganization() }
@@ -134,15 +134,17 @@
   }
 
   fun getOrganizationsFlow() = organizationDao.getAllWithCredentialsFlow()
-    .map { it.map { it.toOrganization() } }
+    .map { organizations -> organizations.map { it.toOrganization() } }
     .flowOn(dispatchers.io)
 
   /**
    * Falls back to an empty list when the flow completes without emitting.
    */
-  suspend fun getOrganizationsWithError() = organizationDao.getOrganizationWithError(
-    "ERROR"
-  ).map { it.map { it.toOrganization() } }.firstOrNull() ?: emptyList()
+  suspend fun getOrganizationsWithError(): List<Organization> =
+    organizationDao.getOrganizationWithError("ERROR")
+      .firstOrNull()
+      ?.map { it.toOrganization() }
+      .orEmpty()
 
   suspend fun updateName(id: String, name: String) {
     return withContext(dispatchers.io) {
